Private conversations are only half supported in the forum module. The app can list a page of conversations and start a new one, but it cannot open a conversation to read its messages, answer in it, or delete it. The list also gives no hint of how many conversations exist in all, so a screen cannot tell whether another page is worth asking for. Fill in these missing parts so a conversation can be read, answered and removed, and so paged conversation results say how many items exist on the server in total.

Today `getConversations` asks the server for one page through `callStruct("get_conversations", page * pageSize, pageSize)`. It fills a `ListResult<ConversationList>` with `success` from the struct's "result", `message` from "result_text", and, when successful, one `Conversation` per entry of the "conversations" array. `newConversation` can start a conversation through `callTopicResult`. Nothing else touches conversations. A user who sees the list cannot open an entry, reply or clean up, so the module stops halfway.

The second gap is paging. `ListResult` has only `success`, `message` and `value`. A caller that gets back a full page of `pageSize` conversations cannot know whether the next page holds anything without asking for it. The topic lists share this weakness, but they return plain lists or the API's own `ListResult`, and this task is about conversations, so I leave their signatures alone.

I add one field to `ListResult`, an `int total` that starts at -1. It means "the number of items over all pages", and -1 means the server did not say. Starting at -1 rather than 0 matters, because 0 is a real answer for an empty mailbox, and a caller must be able to tell "none" apart from "unknown". Adding a public field to a public static class does not break code that builds or reads `ListResult` today, since nothing is renamed or removed.

Filling that field belongs in one place. The three lines that read "result" and "result_text" would otherwise be copied into every new conversation call. So I move them into a private static generic helper, `toListResult`, which builds the `ListResult<T>`, sets `success` and `message` exactly as before, and reads "total_count" when it is a `Number`. `getConversations` then starts with `ListResult<ConversationList> result = toListResult(struct);`. The type argument is inferred from the assignment, so no explicit type witness is needed. `success` and `message` come out exactly as today: `Boolean.TRUE.equals` on "result" and a plain cast of "result_text".

I take care not to make `getConversations` more forgiving than it is. It casts `struct.get("conversations")` straight to `Object[]`. A successful reply without that array throws today, and it still throws. Swallowing that into an empty list would change the exceptions callers see, which is not part of this task. The new `getConversation` follows the same casting style for its "messages" array, so both calls fail the same way on a malformed reply.

For the messages themselves there is no existing data type I can lean on, and I should not guess at fields of `Conversation` or `ConversationList` beyond those the file already sets. I therefore add a small nested public static class, `ConversationMessage`, next to `ListResult`, with `id`, `author`, `body`, `Date date` and `boolean unread`. `author` follows the convention the file already documents for `Conversation.name`: it is the participant's key, which can be looked up in the conversation's `extras`. Keeping it inside this service class also keeps the change to this one file. This needs `import java.util.Date`. I leave the existing fully qualified `java.util.Date` cast in `getConversations` as it is, because it has nothing to do with the task.

`getConversation(moduleId, conversationId, page, pageSize)` mirrors `getConversations`. It calls `callStruct("get_conversation", conversationId, page * pageSize, pageSize)`, builds the result through `toListResult`, and on success maps each message struct into a `ConversationMessage`. The `unread` flag uses `Boolean.TRUE.equals`, as `success` does, so a missing flag reads as false rather than throwing. The page arithmetic is the same zero-based `page * pageSize` used everywhere else in the class, which keeps the class comment's "Pages are zero-based" true.

Replying and deleting are plain actions rather than lists, and `newConversation`, `subscribeTopic` and `unsubscribeTopic` already model such actions as a `TopicResult` from `callTopicResult`. So `replyConversation(moduleId, conversationId, body)` and `deleteConversation(moduleId, conversationId)` follow that shape and sit right after `newConversation`. I considered returning a `ListResult` for them, but that would give callers two different ways to read the outcome of the same kind of action. Like the existing action methods, neither wraps its arguments in `nonNull`, since `newConversation` does not do so for its body either.

The existing comment says that `extras` maps every participant's key to the server's struct and that `name` is the key of the other participant. Every screen that wants the partner's display data would repeat that lookup along with its casts. A public static `getPartner(Conversation)` does it once. It returns null when `extras` or `name` is missing or when the entry is not a map, and otherwise returns the struct cast to `HashMap<String, Object>`. It reads only fields the file already writes, so it relies on nothing new in `Conversation`.

Some comments have to follow. The class comment gains a sentence saying that conversations can be listed, read, answered and deleted, and that a listing or reading call the server refuses comes back with `success` false and the server's text rather than throwing. That matches `toListResult` plus the `if (result.success)` guard. The `getConversations` comment points to `getPartner` and says that `total` counts conversations over all pages.

Take an example. A server reply of result true, result_text "", two conversation structs and total_count 42, for page 0 and pageSize 20, gives today `success` true, `message` "" and two items, with no count at all. Under the new lines the same two items and texts come back, plus `total` 42, so a list screen knows 40 more exist. If the reply has no total_count, `total` stays -1.

A second example is `getConversation` with id "7", page 1 and pageSize 10, which asks the server for offset 10 and count 10. A reply of result false with result_text "No permission" gives `success` false, `message` "No permission", `value` null and `total` -1. A successful reply with one message struct whose new_post flag is true gives a one-element list whose message has `unread` true.

A test should pin down several things with a stubbed API. `getConversations` keeps its `success`, `message` and items for a given struct and gains `total` only when total_count is numeric. A non-numeric or absent total_count leaves -1. A successful reply without "conversations" still throws. `getConversation` passes `page * pageSize` and `pageSize` through and maps each field. `getPartner` returns null for null extras and the right struct otherwise. `replyConversation` and `deleteConversation` pass the conversation id first.

@@ -8,6 +8,7 @@
 import com.wellaren.context.ApplicationContext;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,13 +23,28 @@
 /**
  * The app's forum module and its calls to the forum site. The site's XML-RPC address is the
  * setting "forum_url", which defaults to the string forum_url_default. Pages are zero-based; a
- * failed call throws.
+ * failed call throws. Private conversations can be listed, read, answered and deleted; listing or
+ * reading them when the server refuses does not throw but comes back with success false and the
+ * server's message.
  */
 public class ForumService {
 	public static class ListResult<T> {
 		public boolean success;
 		public String message;
 		public T value;
+		/** The number of items over all pages, or -1 when the server does not say. */
+		public int total = -1;
+	}
+
+	/** One message of a private conversation. */
+	public static class ConversationMessage {
+		public String id;
+		/** The key of the participant who wrote it, as in the conversation's extras. */
+		public String author;
+		public String body;
+		public Date date;
+		/** True when the server marks it as not yet read. */
+		public boolean unread;
 	}
 
 	public final ApplicationContext context;
@@ -163,16 +179,24 @@
 		return api().callTopicResult("new_conversation", recipient, title, body);
 	}
 
+	/** Answers in an existing conversation. */
+	public TopicResult replyConversation(long moduleId, String conversationId, String body) throws Exception {
+		return api().callTopicResult("reply_conversation", conversationId, body);
+	}
+
+	public TopicResult deleteConversation(long moduleId, String conversationId) throws Exception {
+		return api().callTopicResult("delete_conversation", conversationId);
+	}
+
 	/**
 	 * Each Conversation's name is the key of its other participant; extras maps every
-	 * participant's key to the server's struct for them.
+	 * participant's key to the server's struct for them, and getPartner picks out the other one.
+	 * The result's total counts the conversations over all pages.
 	 */
 	@SuppressWarnings("unchecked")
 	public ListResult<ConversationList> getConversations(long moduleId, int page, int pageSize) throws Exception {
 		HashMap<String, Object> struct = api().callStruct("get_conversations", page * pageSize, pageSize);
-		ListResult<ConversationList> result = new ListResult<ConversationList>();
-		result.success = Boolean.TRUE.equals(struct.get("result"));
-		result.message = (String) struct.get("result_text");
+		ListResult<ConversationList> result = toListResult(struct);
 		if (result.success) {
 			result.value = new ConversationList();
 			for (Object o : (Object[]) struct.get("conversations")) {
@@ -189,6 +213,53 @@
 		return result;
 	}
 
+	/**
+	 * The messages of one conversation, a page at a time. Each message's author is a participant
+	 * key, as in the conversation's extras.
+	 */
+	@SuppressWarnings("unchecked")
+	public ListResult<List<ConversationMessage>> getConversation(long moduleId, String conversationId, int page,
+			int pageSize) throws Exception {
+		HashMap<String, Object> struct = api().callStruct("get_conversation", conversationId, page * pageSize,
+				pageSize);
+		ListResult<List<ConversationMessage>> result = toListResult(struct);
+		if (result.success) {
+			result.value = new ArrayList<ConversationMessage>();
+			for (Object o : (Object[]) struct.get("messages")) {
+				HashMap<String, Object> s = (HashMap<String, Object>) o;
+				ConversationMessage message = new ConversationMessage();
+				message.id = (String) s.get("msg_id");
+				message.author = (String) s.get("msg_from");
+				message.body = (String) s.get("msg_content");
+				message.date = (Date) s.get("post_time");
+				message.unread = Boolean.TRUE.equals(s.get("new_post"));
+				result.value.add(message);
+			}
+		}
+		return result;
+	}
+
+	/** The server's struct for the conversation's other participant, or null when there is none. */
+	@SuppressWarnings("unchecked")
+	public static HashMap<String, Object> getPartner(Conversation conversation) {
+		if (conversation.extras == null || conversation.name == null) {
+			return null;
+		}
+		Object partner = conversation.extras.get(conversation.name);
+		return partner instanceof HashMap ? (HashMap<String, Object>) partner : null;
+	}
+
+	private static <T> ListResult<T> toListResult(HashMap<String, Object> struct) {
+		ListResult<T> result = new ListResult<T>();
+		result.success = Boolean.TRUE.equals(struct.get("result"));
+		result.message = (String) struct.get("result_text");
+		Object total = struct.get("total_count");
+		if (total instanceof Number) {
+			result.total = ((Number) total).intValue();
+		}
+		return result;
+	}
+
 	public static String nonNull(String value) {
 		return value == null ? "" : value;
 	}
